Choosing a spec on a goods item is fragile and inconsistent. When the selected position falls outside the spec list, the task-display check answers "no spec" while reading the selected spec crashes. A negative position crashes both. A goods item whose spec list never arrived crashes every spec-based getter, including the default course id that the goods screen requests first. Selecting by spec id also gives the caller no way to know whether the id matched. Spec selection should behave as one consistent rule. Callers should be able to look up a spec by id and ask whether any spec is selected.

Four methods read the spec list through selectSpecIndex: isCurrentSpecsTaskDisplay, getTeachers, getDefaultCourseId and getSelectedSpecs. setSelectSpecIndex and setSelectSpecIndexBySpecsId move the index. The trouble is that each reader decides on its own what an unusable index means, and the decisions disagree.

isCurrentSpecsTaskDisplay compares getSpecs().size() <= selectSpecIndex and returns true when the index is at or past the end, so it treats that case as "no spec". getSelectedSpecs only checks getSpecs().isEmpty(). With a non-empty list and an index past the end it goes straight to List.get, which throws IndexOutOfBoundsException. Take specs with ids [5, 8, 9] and selectSpecIndex 3. Today isCurrentSpecsTaskDisplay returns true, while getSelectedSpecs, getTeachers and getDefaultCourseId all throw. One object gives two answers to the same question.

A negative index is worse. setSelectSpecIndex accepts any int. With index -1 the test size <= -1 is false, so isCurrentSpecsTaskDisplay also calls get(-1) and throws. No method treats a negative position as "nothing selected".

The third case is a missing list. setSpecs stores whatever it is given, and the goods presenter checks getSpecs() != null before using it, so a null list is probably a real state after deserialisation. Every spec-based method here then dereferences null. That includes getDefaultCourseId, which the presenter calls to fetch the course. getDefaultCourseId even guards getSelectedSpecs() != null, but getSelectedSpecs never returns null. The guard is dead code and gives false reassurance.

I want one definition of "a spec is selected", used by every reader. It holds when selectSpecIndex is at least 0 and below the number of specs, and a missing list counts as zero specs. That becomes hasSelectedSpecs, built on a small helper, getSpecsCount, with hasSpecs added alongside it, so no method reaches for specs.size() on a list that might be null. isCurrentSpecsTaskDisplay then returns true whenever hasSelectedSpecs is false. This keeps its current answer for the past-the-end case and extends it to negative indexes and a null list. getSelectedSpecs returns the real spec when one is selected and the fresh blank Specs otherwise, which it already does for an empty list. getTeachers and getDefaultCourseId read through getSelectedSpecs and follow automatically.

I considered clamping inside setSelectSpecIndex instead, so the index could never go out of range. That does not work well here. The spec list can be replaced by setSpecs after the index is set, so a clamped index can become stale anyway. Clamping also quietly changes which spec a caller's position refers to, and the selection dialog compares list positions with getSelectSpecIndex. Resolving the index when it is read leaves the stored value exactly as the caller set it, and every reader agrees at the moment of reading.

The blank-Specs fallback was chosen on purpose: chained getters like getSelectedSpecs().getTargetId() still have an object to call. Extending it to the out-of-range case matches the intent already documented for the empty case, so I keep that shape rather than returning null. Returning null would break chained calls such as getSelectedSpecs().getTargetId() in the detail pager.

Spec-id handling is the other half. setSelectSpecIndexBySpecsId scans getSpecs() with a manual counter, silently keeps the previous index on a miss, and throws on a null list. I split the scan into indexOfSpecsId, which returns the first matching position or -1, and findSpecsById, which returns the matching spec or null. The setter then uses indexOfSpecsId. On a match it stores the index and returns true; on a miss it leaves selectSpecIndex unchanged and returns false. Changing the return type from void to boolean is source-compatible, because existing statement calls simply ignore the result. Callers that open goods with a spec id can now tell whether it matched, instead of guessing from the index.

getDefaultCourseId loses its dead null check and becomes getSelectedSpecs().getTargetId(). Its comment already says a null targetId gives 0. The blank Specs probably carries no targetId, so "no spec selected" also gives 0, the same as today's empty-list behaviour. That is worth confirming in the Specs bean when testing.

Worked through with ids [5, 8, 9]. With index 1, everything reads the spec with id 8, as today. With index 3, today getSelectedSpecs throws. Afterwards it returns a blank Specs, getDefaultCourseId probably gives 0, and isCurrentSpecsTaskDisplay stays true. With index -1, today isCurrentSpecsTaskDisplay throws; afterwards it returns true. Calling setSelectSpecIndexBySpecsId(8) sets the index to 1 and returns true. Calling it with 7 leaves the index at whatever it was and returns false. indexOfSpecsId(9) gives 2, and findSpecsById(7) gives null.

With a null spec list, today isCurrentSpecsTaskDisplay, getSelectedSpecs, getTeachers, getDefaultCourseId and setSelectSpecIndexBySpecsId all throw NullPointerException. Afterwards the first returns true, getSelectedSpecs returns a blank Specs, and the id setter returns false without touching the index. getSpecs itself still returns the raw field, null included, because the presenter's own null check depends on that and nothing here should hide it.

Some behaviour stays deliberately unchanged. setSelectSpecIndex stores its argument as before, and getSelectSpecIndex returns it unmodified, so the dialog's highlight comparison is untouched. When several specs share an id, the first still wins, as the existing comment promises. The default index stays 0, which selects the first spec whenever one exists.

Several comments become false and must be rewritten. The field comment should say that positions outside the list, negative ones included, mean no selection. isCurrentSpecsTaskDisplay's comment should speak of "no spec selected" rather than only the past-the-end index. getTeachers should mention the same wider case. getSelectedSpecs must drop its promise of IndexOutOfBoundsException. The id setter's comment should describe the boolean result.

A test should pin these down. Use lists [5, 8, 9], an empty list and null, combined with indexes -1, 0, 2 and 3. For each, assert what hasSelectedSpecs, isCurrentSpecsTaskDisplay and getSelectedSpecs return, and check that getSelectedSpecs returns the exact list element whenever hasSelectedSpecs is true. For the id methods, check a hit, a miss that preserves a previously set index, a duplicate id resolving to its first position, and a null list returning -1, null and false without throwing. The test should also confirm that getDefaultCourseId equals the selected spec's target id on a hit.

@@ -46,7 +46,9 @@
     private List<Goods> recommendGoods;
     private List<ItemBankBindInfo> itemBankBindInfos;
     /**
-     * A position in specs, not a spec id. The default 0 picks the first spec.
+     * A position in specs, not a spec id. The default 0 picks the first spec. A position outside
+     * specs, including a negative one or any position when specs is missing, means no spec is
+     * selected.
      */
     private int selectSpecIndex = 0;//选择的商品规格索引
 
@@ -204,19 +206,20 @@
     }
 
     /**
-     * If the index is at or past the end of specs, for example index 0 with an empty list, this
-     * returns true. Otherwise it defers to the selected spec's taskDisplay flag.
+     * If no spec is selected, for example index 0 with an empty or missing list, or an index past
+     * the end or below 0, this returns true. Otherwise it defers to the selected spec's
+     * taskDisplay flag.
      */
     public boolean isCurrentSpecsTaskDisplay() {
-        if (getSpecs().size() <= selectSpecIndex) {
+        if (!hasSelectedSpecs()) {
             return true;
         }
-        return getSpecs().get(selectSpecIndex).isTaskDisplay();
-    }
-
-    /**
-     * Reads the teachers of the selected spec. When there are no specs, that spec is a blank Specs
-     * whose teachers field was never set.
+        return specs.get(selectSpecIndex).isTaskDisplay();
+    }
+
+    /**
+     * Reads the teachers of the selected spec. When no spec is selected, that spec is a blank
+     * Specs whose teachers field was never set.
      */
     public Teacher[] getTeachers() {
         return getSelectedSpecs().getTeachers();
@@ -230,6 +233,20 @@
         this.specs = specs;
     }
 
+    /**
+     * True when specs holds at least one spec. A missing list counts as no specs.
+     */
+    public boolean hasSpecs() {
+        return specs != null && !specs.isEmpty();
+    }
+
+    /**
+     * The number of specs, 0 when the list is missing.
+     */
+    public int getSpecsCount() {
+        return specs == null ? 0 : specs.size();
+    }
+
     public Product getProduct() {
         return product;
     }
@@ -247,39 +264,67 @@
     }
 
     /**
-     * Searches linearly by spec id, and the first match wins. For ids [5, 8, 9] and selectSpecId
-     * 8, the index becomes 1. If nothing matches, selectSpecIndex keeps its previous value.
-     */
-    public void setSelectSpecIndexBySpecsId(int selectSpecId) {
-        int i = 0;
-        for (Specs specs : getSpecs()) {
-            if (specs.getId() == selectSpecId) {
-                selectSpecIndex = i;
-                break;
+     * True when selectSpecIndex points inside specs. A missing or empty list, a negative index or
+     * an index at or past the end all mean no spec is selected.
+     */
+    public boolean hasSelectedSpecs() {
+        return selectSpecIndex >= 0 && selectSpecIndex < getSpecsCount();
+    }
+
+    /**
+     * Searches linearly by spec id, and the first match wins. For ids [5, 8, 9] and specsId 8,
+     * the result is 1. Returns -1 when nothing matches or there are no specs.
+     */
+    public int indexOfSpecsId(int specsId) {
+        if (!hasSpecs()) {
+            return -1;
+        }
+        for (int i = 0; i < specs.size(); i++) {
+            if (specs.get(i).getId() == specsId) {
+                return i;
             }
-            i++;
-        }
-    }
-
-    /**
-     * Returns the target id of the selected spec. If that spec's targetId is null, the result is
-     * also 0.
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first spec with the given id, or null when nothing matches.
+     */
+    public Specs findSpecsById(int specsId) {
+        int index = indexOfSpecsId(specsId);
+        return index < 0 ? null : specs.get(index);
+    }
+
+    /**
+     * Selects the first spec whose id matches. For ids [5, 8, 9] and selectSpecId 8, the index
+     * becomes 1 and this returns true. If nothing matches, selectSpecIndex keeps its previous
+     * value and this returns false.
+     */
+    public boolean setSelectSpecIndexBySpecsId(int selectSpecId) {
+        int index = indexOfSpecsId(selectSpecId);
+        if (index < 0) {
+            return false;
+        }
+        selectSpecIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the target id of the selected spec. If no spec is selected, or that spec's targetId
+     * is null, the result is also 0.
      */
     public int getDefaultCourseId() {
-        if (getSelectedSpecs() != null) {
-            return getSelectedSpecs().getTargetId();
-        }
-        return 0;
-    }
-
-    /**
-     * An empty spec list yields a fresh blank Specs, which is not stored, so chained getters still
-     * have an object to call. An index beyond the list makes List.get throw
-     * IndexOutOfBoundsException.
+        return getSelectedSpecs().getTargetId();
+    }
+
+    /**
+     * Returns the selected spec. When no spec is selected (the list is missing or empty, or the
+     * index lies outside it) this yields a fresh blank Specs, which is not stored, so chained
+     * getters still have an object to call.
      */
     public Specs getSelectedSpecs() {
-        if (!getSpecs().isEmpty()) {
-            return getSpecs().get(getSelectSpecIndex());
+        if (hasSelectedSpecs()) {
+            return specs.get(selectSpecIndex);
         }
         return new Specs();
     }
